The one-time loading dialog fills the screen with one fixed message until the load is over. If the load takes long, the user cannot tell whether the app is still working or has frozen, and may kill it in the middle of a migration.

Once the wait lasts longer than about five seconds, the dialog should also show how long it has been waiting, updated every second below the existing message. Shorter loads should look as they do today. The count should include time spent in the background and should not start again when the screen rotates.

The dialog sets its text once. In onCreateView the code picks one_time_loading when application.isFirstInstall is true and migrating_to_version_2_0_0 otherwise, and assigns that string to the AppCompatTextView. The only later event that the header comment describes is the dismissal, when the developer-checks preference says the dialog should no longer show. Between those two moments this class changes nothing in the text.

That is fine for a load that ends quickly, but it is poor for a long one. A full-screen dialog with a sentence that never changes looks the same whether the work behind it runs or hangs. The migration case worries me most, because an impatient user who kills the app there interrupts work on existing data. The layout may contain an animation of its own, which I still have to check, but even that would not say how long the wait has been.

The fragment has no progress value to show. What it knows about the load is a yes-or-no answer from SharedPrefDeveloperChecks.getShowOneTimeLoadingDialog, so a percentage would have to be invented or fed in by the code that does the loading. The time since the dialog was first created is something the fragment can measure by itself, and it is honest: it promises no end time, only that the app is still responding and for how long the user has waited.

I considered switching to a second sentence such as a request for patience. That needs new string resources and their translations, and after the switch the text would be static again. A count formatted by DateUtils.formatElapsedTime needs no new resource, follows the device's locale, and moves every second. I put it on its own line below the message, with an empty line between, so the two existing texts keep their wording.

I do not want the count to flash up during a short load. The message therefore stays alone while the elapsed time is below ELAPSED_TIME_HIDDEN_MILLIS, which is 5,000. Take a fresh install where the fragment was created 4,200 milliseconds ago: the present code shows the one_time_loading text, and the new code shows exactly the same. At 65,300 milliseconds the present code still shows only that text, while the new code shows it followed by 01:05. The boundary is a strict less-than, so at exactly 5,000 milliseconds the count appears as 00:05.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time zone or network time correction during the load must not make the count jump. It also keeps running while the device sleeps, so the figure is the real length of the wait and not only the time with the screen on. The user who comes back after two minutes elsewhere sees those two minutes included.

Rotation needs care, because the fragment instance is normally recreated together with its activity. If the start were simply taken in onCreate each time, every rotation would put the count back to zero. I write shownAtMillis in onSaveInstanceState and read it back in onCreate, falling back to the current reading when there is no saved state or no such key. The value counts from boot and not from process start, so it also stays meaningful if the system kills the process and later restores the fragment.

The updates belong to the resumed state, just like the preference listener that onResume registers and onPause removes. I run elapsedTimeUpdater at the start of onResume, and its first call refreshes the text at once, so the count is current when the user returns. In onPause I remove the callback before anything else. If the flag is already false on resume, the dialog closes at once as the comment there says; the fragment then passes through onPause on its way out, and the pending callback goes with it.

A plain delay of 1,000 milliseconds after each run would drift, since every run starts slightly late, and sooner or later the display would skip a second. Instead the updater waits only until the next full second. With 7,030 milliseconds elapsed it shows 00:07 and asks for a delay of 970, which aims at 8,000. It reads the elapsed time once and uses that one value for both the text and the delay, so the two cannot fall on different sides of a second boundary.

I use a Handler on the main looper and keep it in the fragment. Posting through the text view would also work, but the view can be absent, and removal would then depend on having the same view at hand. The updater must touch views only on the main thread, and the explicit looper makes that plain.

The text is now written in two situations, when the view is created and on every update, so the string and the view have to outlive onCreateView. I hold them in loadingMessage and messageTextView and clear both in onDestroyView, so the fragment does not keep a destroyed view alive. onCreateView still sets the text immediately, which means the layout's placeholder is not left standing until the first update.

One existing guarantee must survive: when the activity or the application is unavailable, the layout's own text stays as it is. In that case loadingMessage remains null, and showLoadingMessage returns before it touches the view. The updater may still run each second, but it changes nothing. I prefer that to a second condition around starting it, because the cost is negligible and the pairing in onResume and onPause stays unconditional.

Nothing changes for the code that opens the dialog. HomeActivity constructs AppOneTimeLoadingDialogFragment without arguments and shows it under DEFAULT_FRAGMENT_TAG, and both still work the same way. The no-argument constructor matters for restoration too, which is another reason to carry the start time in saved state and not in a constructor parameter. What I still have to check is the layout: if the text view were limited to a single line, the count would be cut off.

A test should pin down the text at both sides of the limit: only the message at 4,999 milliseconds, and the message plus 00:05 at 5,000. A second one should recreate the fragment after, say, 20 seconds and expect the count to go on from there rather than vanish for another five. A third should pause the fragment, let several seconds pass, confirm that the text does not change meanwhile, and confirm after resuming that it includes the paused time. The expected strings should come from DateUtils.formatElapsedTime, since the digits can depend on the locale.

@@ -5,6 +5,10 @@
  * and on each change, it asks SharedPrefDeveloperChecks.getShowOneTimeLoadingDialog and dismisses
  * when that returns false. The listener is registered in onResume and removed in onPause, so that
  * pair must stay balanced.
+ *
+ * When the wait gets long, the elapsed time appears below the text and is updated every second, so
+ * that the user can see that the app is still working. These updates also run only while resumed,
+ * but the time itself is counted from the first creation of the fragment.
  */
 package com.example.android.estimationcalculator.view.dialog_fragments
 
@@ -14,6 +18,10 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +46,38 @@
 
     companion object {
         val DEFAULT_FRAGMENT_TAG: String = "<init> - DEFAULT_FRAGMENT_TAG"
+
+        private const val KEY_SHOWN_AT_MILLIS: String = "KEY_SHOWN_AT_MILLIS"
+
+        /** Loads shorter than this show only the message, without the elapsed time. */
+        private const val ELAPSED_TIME_HIDDEN_MILLIS: Long = 5_000L
+    }
+
+    /**
+     * When the fragment was first created, on the clock of SystemClock.elapsedRealtime. Kept in
+     * the saved state.
+     */
+    private var shownAtMillis: Long = 0L
+
+    /** Null while there is no view, or when the layout's own text has to stay. */
+    private var loadingMessage: String? = null
+
+    private var messageTextView: AppCompatTextView? = null
+
+    private val elapsedTimeHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis: Long = getElapsedMillis()
+            showLoadingMessage(elapsedMillis)
+
+            // Waits only for the rest of the current second. A fixed delay would drift and skip a
+            // second from time to time.
+            elapsedTimeHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +85,11 @@
 
         // Set here because the style must be in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogFragment)
+
+        // A recreated fragment goes on from the saved start, so that a rotation does not reset the
+        // elapsed time.
+        val now: Long = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT_MILLIS, now) ?: now
 
     }
 
@@ -91,20 +136,24 @@
                     // If the activity or application is unavailable, the layout's own text is left
                     // unchanged.
                     activity?.application?.let { application ->
-                        val string: String =
+                        loadingMessage =
                                 if (application.isFirstInstall) {
                                     getString(R.string.one_time_loading)
                                 } else {
                                     getString(R.string.migrating_to_version_2_0_0)
                                 }
 
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView)?.text = string
+                        messageTextView = findViewById(R.id.appCompatTextView)
+                        showLoadingMessage(getElapsedMillis())
                     }
                 }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Refreshes the text at once and then schedules itself until onPause.
+        elapsedTimeUpdater.run()
 
         // The flag is checked right away because changes made while paused were not heard. If it
         // is already false, the dialog closes at once.
@@ -123,11 +172,26 @@
     }
 
     override fun onPause() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater)
+
         getSharedPref()?.let { sharedPref ->
             sharedPref.unregisterOnSharedPreferenceChangeListener(this)
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SHOWN_AT_MILLIS, shownAtMillis)
+    }
+
+    override fun onDestroyView() {
+        messageTextView = null
+        loadingMessage = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -139,6 +203,31 @@
                 SharedPrefDeveloperChecks::class.java.simpleName,
                 Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Time since the fragment was first created, including time in the background and device sleep.
+     */
+    private fun getElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - shownAtMillis
+    }
+
+    /**
+     * Shows the message, followed by the elapsed time once the wait has become long. Does nothing
+     * when no message was chosen, so the layout's own text stays.
+     */
+    private fun showLoadingMessage(elapsedMillis: Long) {
+        val message: String = loadingMessage ?: return
+
+        messageTextView?.text =
+                if (elapsedMillis < ELAPSED_TIME_HIDDEN_MILLIS) {
+                    message
+                } else {
+                    val elapsedTime: String = DateUtils.formatElapsedTime(
+                            elapsedMillis / DateUtils.SECOND_IN_MILLIS
+                    )
+                    "$message\n\n$elapsedTime"
+                }
     }
 
     /**
